Loading a default calculation from a bean that has no expression keeps whatever expression the element already holds. When an existing element is loaded again to match a bean whose expression has been taken out, the old formula survives, and the element no longer agrees with the bean.

It should be possible to choose, per element, that such a load leaves the element without an expression. Unless someone chooses this, loading must behave as it does today. Copies of an element should keep the choice, and it must not be written to the bean.

The load step reads the expression out of the bean and calls setExpression only when that value is not null. There is no other branch, and the comment says so openly: a null bean expression leaves the current expression unchanged. For a freshly built element this makes no difference, because there is nothing to leave behind. It matters only when an element that already holds an expression is loaded a second time, and then "the bean has no expression" and "the bean says nothing about the expression" are treated as the same thing.

Take an element holding expression A and a bean whose getExpression returns null. Under the present lines the condition is false, setExpression is never reached, and the element still holds A after loading. With the new setting switched on, the same load reaches a second branch that calls setExpression with null, so getExpression returns null afterwards. With the setting off, that branch is not entered and A stays, exactly as now.

The other input worth following is a bean that does carry an expression, say B, loaded into the element holding A. The first branch handles it in both modes: the factory builds an element from B and setExpression stores it in place of A. The setting plays no part there, because the new branch is reached only when the bean expression is null. So the option narrows down to a single case and cannot disturb a load that brings its own expression.

I could simply make the clearing unconditional, and that would be shorter. But the present behaviour is documented in the code as deliberate, and somebody may load a partly filled bean over an element and count on the expression staying put. PromptUtil, ShortestIntervalUtil and TimeSensitiveUtil all read an Expression from a DefaultCalculation, so an expression that vanishes after a load could well change their results. An opt-in that is false by default gives the stricter behaviour to whoever wants it and leaves everybody else alone.

Another route is a separate loading method that always replaces. I prefer a setting on the element, because loadFromRomBean is an override and is probably invoked mostly through the general element type, by code that does not know it has a DefaultCalculation in hand. A second method would be missed on those paths, whereas a boolean held by the element is honoured whichever way the load is started. The cost is one more piece of state, which is small and easy to explain.

Clearing has to go through setExpression and not assign the field directly. The class comment promises that the setter keeps the expression's parent in step and that loading goes through it, so a direct assignment would break that promise and could leave the dropped expression pointing at an element that no longer holds it. When the element is already empty, setting null again is harmless: the setter stores null and skips attaching anything.

State on the element raises the question of copying. A duplicate that silently fell back to the default would load differently from the element it came from, so fillDeepCopy carries the setting across. It does this before the check on the expression, which means an element without an expression passes its setting on too. The bean is a different matter: the choice concerns how this element is loaded, not what the report contains, so I keep it out of the bean and say that in the field's comment. The class comment also needs mending, since it says every step does nothing for a null expression, and that now has one exception.

Tests should pin down the default first: an element with an expression, loaded from a bean without one, keeps the same instance. With the setting on, the same load yields null from getExpression, and the dropped expression should no longer have the element as its parent. A bean with an expression should replace the old one under both settings. Finally, a copy should report the same setting as its source, both with and without an expression, and changing the setting should not by itself touch the expression.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional expression as a report element that can stand in as a surrogate referent. It
  * validates the expression, visits it, converts it to and from a RomDefaultCalculation bean, and
- * deep-copies it. Each of these steps does nothing for the expression when it is null. The setter
- * keeps the expression's parent pointing at this element, and loading and copying go through that
- * setter.
+ * deep-copies it. Each of these steps does nothing for the expression when it is null, with one
+ * exception: an element set to clear its expression on load drops it when the bean has none. The
+ * setter keeps the expression's parent pointing at this element, and loading and copying go
+ * through that setter.
  */
 package com.ralnoro.bireport.models.data.live.source;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Whether loading from a bean without an expression removes the current expression. False by
+     * default, which keeps it. The setting concerns this element only and is not written to the
+     * bean.
+     */
+    private boolean expressionClearedOnLoad = false;
+
+    public boolean isExpressionClearedOnLoad() {
+        return expressionClearedOnLoad;
+    }
+
+    /**
+     * Pass true when a loaded bean is to be mirrored exactly, so that a missing expression in the
+     * bean empties this element too. The setting applies from the next load on; changing it does
+     * not touch the current expression.
+     */
+    public void setExpressionClearedOnLoad(boolean expressionClearedOnLoad) {
+        this.expressionClearedOnLoad = expressionClearedOnLoad;
+    }
+
 
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
         // An already recorded bean for this key is returned, so an element met twice converts to
@@ -100,9 +121,12 @@
         com.ralnoro.bireport.models.rom.data.live.RomExpression beanExpression = bean.getExpression();
         if (beanExpression != null) {
             // The factory turns the bean expression into an element using beanToElementMap, and
-            // setExpression reparents it to this element. A null bean expression leaves the
-            // current expression unchanged.
+            // setExpression reparents it to this element.
             setExpression((Expression) ReportElementFactory.makeReportElement(beanExpression, beanToElementMap));
+        } else if (expressionClearedOnLoad) {
+            // The bean has no expression and this element is set to follow it. Without that
+            // setting a null bean expression leaves the current expression unchanged.
+            setExpression(null);
         }
 
         return this;
@@ -116,6 +140,8 @@
 
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         DefaultCalculation duplicate = (DefaultCalculation) super.fillDeepCopy(copyArtifacts, duplicateElement);
+        // The duplicate loads the same way as this element, whether or not there is an expression.
+        duplicate.setExpressionClearedOnLoad(expressionClearedOnLoad);
         if (expression != null) {
             // The expression is copied with the shared copyArtifacts and attached to the
             // duplicate, so the original stays with this element.
